The first login page starts its ways of signing in without regard for one another. Cell authorization is tried again every time the page's view is rebuilt, so a user who opens phone login and comes back gets the same attempt, and possibly the same error, again. Phone and mobile-ID entries also stay active while an attempt is loading, and a quick second tap navigates again from a page already being left.

Cell authorization should be tried once per opening of the page, including after rotation once it has been answered. While it loads, only closing should respond, and surplus taps should be ignored.

The page offers three ways forward: an automatic cell attempt, phone login and mobile-ID login. At present they know nothing of each other. In onViewCreated the only condition for getPresenter().tryCellAuth() is that getSession().isAuthorized() is false. That condition describes the user, not what the page has already done, and this is where the repetition comes from.

A fragment's view can be created many times for one fragment. When the user taps phone login, the navigation library normally replaces this page and destroys its view while keeping the fragment itself on the back stack. Pressing back builds a new view, onViewCreated runs again, the session is still unauthorized, and the attempt starts over. Somebody who chose phone login because the cell attempt had failed is met by the same attempt on the way back.

With values: open the page unauthorized, let the attempt fail, tap phone, press back. Under the present lines isAuthorized() returns false both times, so tryCellAuth is called twice. Under the new lines the first pass finds cellAttempt equal to NOT_ASKED, moves it to ASKED and calls the presenter; the error moves it to SETTLED; the second pass finds SETTLED and makes no call. One call instead of two, with the entries working as before on return.

A plain field covers the back stack, because the instance survives there. It does not cover rotation or a restored process, where a new fragment is built, so something has to go into the saved state. The obvious idea is to save that the attempt was asked for. I do not want that, because an attempt still in flight may die with the process, and the restored page would then wait for an answer nobody is going to give.

So I keep three values rather than a boolean. NOT_ASKED and ASKED decide what happens within one instance, and only SETTLED is written out, as a boolean under its own key. A page recreated in the middle of an attempt starts at NOT_ASKED and asks again, which is what it does today. A page recreated after the answer reads true in onCreate and stays quiet. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, not to any one view.

What counts as an answer has to come from the calls the presenter already makes. setLoading(false) and showError both end an attempt from the user's side, so both settle it. I take both because a failure may be reported without any loading phase before it, for instance when the attempt cannot even begin; whether the presenter does that still has to be checked, but relying on setLoading alone would leave that case repeating after rotation. Settling acts only from ASKED, so a stray setLoading(false) before anything was asked does not use up the attempt.

The order inside onViewCreated matters. I set ASKED before calling tryCellAuth, not after. If the presenter answers synchronously, the settle step runs inside that call; with ASKED assigned only afterwards, it would find NOT_ASKED and do nothing, and the next rotation would ask again.

The second part is the entries during loading. The present setLoading only shows or hides the progress dialog through the child fragment manager. Whether that dialog swallows touches is up to the helper and would have to be checked, and even a modal one appears slightly after the call. The page should not depend on that for something it can state itself, so it remembers the loading flag and disables the phone and mobile-ID views while it is true. The close image is left alone on purpose: if loading never ends, the user must still have a way out.

Disabling the views is not quite enough by itself. Android checks the enabled state when it handles a touch but not in performClick, so a click raised from code while setLoading(true) has the view disabled is still delivered. For that reason the shared navigation method checks the loading flag again before doing anything. The lock follows the loading flag and not the ASKED value, because an attempt that ends silently, with no call back at all, would otherwise freeze the page for good.

The third part is the surplus tap. Both handlers call navigate straight away on the controller. The controller changes its current destination at once, while the old view can stay on screen for a moment longer. Tap phone and then mobile-ID quickly: under the present lines the first call goes through with action_main_to_phone, and the second passes action_main_to_mobile from a destination that probably does not define it, which the navigation library answers with an IllegalArgumentException. Under the new lines the second tap finds that getAction returns null for the current destination and simply returns.

I considered catching that exception, or ignoring taps for a short time after the first. Catching would also hide a real mistake in the navigation graph behind a broad handler, and a time window needs an arbitrary number. Asking the current destination whether it knows the action is exact, and it resets by itself when the user comes back, since the current destination is then this page again. It does have a cost: an action missing from the graph altogether would now do nothing instead of failing loudly, so a test should cover both entries actually navigating.

A recreated view needs its entries brought in line with the flag, because freshly inflated views start in whatever state the layout gives them. That is why onViewCreated calls updateLoginEntries before it considers the attempt. The lookup goes through findCachedView and tolerates null, since setLoading may arrive when the page has no view. I leave the transparency of the entries alone, because I would be overriding values the layout may set.

What other code relies on keeps its shape. The presenter provider assigns the presenter field and calls createPresenter on the fragment, and neither changes. The static click handlers keep their names and parameters. One loss deserves saying plainly: returning from phone login was an accidental way to retry the cell attempt. Closing the login and opening it again gives a fresh fragment and a fresh attempt, which I think is the right meaning of a retry here. The header comment also has to say this, as it currently ties the attempt to every view creation.

Tests should pin down a handful of outcomes: one tryCellAuth call across two view creations of one fragment; none after recreation when showError or setLoading(false) has arrived; one more when recreation happens before any answer; none at all for an authorized session. For the entries, setLoading(true) should leave both disabled and the close image enabled, setLoading(false) should enable them again, and two quick taps on different entries should end on the first page chosen without an exception.

@@ -1,7 +1,10 @@
 /*
  * The first page of mobile authorization, with entries for phone login, mobile-ID login and
  * closing. When its view is created and the Preferences session is not authorized, it asks the
- * CellAuthPresenter to try cell authorization. The presenter then reports back through setLoading,
+ * CellAuthPresenter to try cell authorization, but only once per opening of the page: neither
+ * coming back from another login page nor recreation after an answered attempt asks again. While
+ * loading is reported, the phone and mobile-ID entries are locked and only closing responds.
+ * The presenter reports back through setLoading,
  * showError and closeScreen. Session, progress helper and popup factory are Koin lookups deferred
  * by synchronized Lazy wrappers, and the presenter field must be set before onViewCreated, since
  * getPresenter throws while it is null. The view cache is cleared in onDestroyView so that a
@@ -19,6 +22,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.LinkedHashMap;
@@ -51,6 +56,23 @@
     public final Lazy progressDelegate;
     public final Lazy errorHandler;
 
+    private static final String STATE_CELL_ATTEMPT_SETTLED = "cell_attempt_settled";
+
+    /**
+     * How far the automatic cell authorization of this page has come.
+     */
+    private enum CellAttempt {
+        NOT_ASKED,
+        ASKED,
+        SETTLED
+    }
+
+    private CellAttempt cellAttempt = CellAttempt.NOT_ASKED;
+    /**
+     * The last value given to setLoading; the login entries are locked while it is true.
+     */
+    private boolean loading;
+
     public PlaceholderFragment() {
         // Each provider gets this fragment as its ComponentCallbacks, and nothing is resolved
         // until the matching getter is first called.
@@ -93,6 +115,11 @@
 
     @Override
     public void setLoading(boolean z) {
+        this.loading = z;
+        updateLoginEntries();
+        if (!z) {
+            settleCellAttempt();
+        }
         if (z) {
             // Show and hide both use the child fragment manager, so they act on the same dialog
             // host.
@@ -111,9 +138,48 @@
         }
     }
 
+    /**
+     * Records that the presenter has answered; does nothing when no attempt was asked for.
+     */
+    private void settleCellAttempt() {
+        if (this.cellAttempt == CellAttempt.ASKED) {
+            this.cellAttempt = CellAttempt.SETTLED;
+        }
+    }
+
+    /**
+     * Closing is left out on purpose, so that the user can always leave the page.
+     */
+    private void updateLoginEntries() {
+        setEntryEnabled(ViewIds.tvByPhone, !this.loading);
+        setEntryEnabled(ViewIds.bgMobileId, !this.loading);
+    }
+
+    private void setEntryEnabled(int id, boolean enabled) {
+        View entry = findCachedView(id);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    private void openLoginPage(int actionId) {
+        // A click posted just before the entries were locked still arrives here.
+        if (this.loading) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination destination = navController.getCurrentDestination();
+        // After a first tap the current destination is already another page, which does not know
+        // this action, and navigating again would throw.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     public static final void onPhoneClick(PlaceholderFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Navigation.findNavController(this$0.requireView()).navigate(ru.ixrivel.music.login.R.id.action_main_to_phone);
+        this$0.openLoginPage(ru.ixrivel.music.login.R.id.action_main_to_phone);
     }
 
     public static final void onCloseClick(PlaceholderFragment this$0, View view) {
@@ -126,7 +192,23 @@
 
     public static final void onMobileIdClick(PlaceholderFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Navigation.findNavController(this$0.requireView()).navigate(ru.ixrivel.music.login.R.id.action_main_to_mobile);
+        this$0.openLoginPage(ru.ixrivel.music.login.R.id.action_main_to_mobile);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CELL_ATTEMPT_SETTLED)) {
+            this.cellAttempt = CellAttempt.SETTLED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An unanswered attempt may be lost with the process, so a recreated page asks again.
+        outState.putBoolean(STATE_CELL_ATTEMPT_SETTLED, this.cellAttempt == CellAttempt.SETTLED);
     }
 
     @Override
@@ -139,9 +221,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Cell authorization is tried only for an unauthorized session, but the click listeners
-        // are attached in either case.
-        if (!getSession().isAuthorized()) {
+        updateLoginEntries();
+        // Cell authorization is tried only for an unauthorized session and only once per opening
+        // of the page, but the click listeners are attached in every case.
+        if (this.cellAttempt == CellAttempt.NOT_ASKED && !getSession().isAuthorized()) {
+            // Set first, since the presenter may answer before tryCellAuth returns.
+            this.cellAttempt = CellAttempt.ASKED;
             getPresenter().tryCellAuth();
         }
         ((AppCompatTextView) findCachedView(ViewIds.tvByPhone)).setOnClickListener(view1 -> {onPhoneClick(this, view1);
@@ -154,6 +239,7 @@
 
     @Override
     public void showError(String message) {
+        settleCellAttempt();
         PopupFactory errorHandler = getErrorHandler();
         View view = getView();
         // The popup gets the root view only when it is a ViewGroup, and null otherwise; a null
